The two full-screen ad callbacks in the Raisia play callback carry the same player launch and reset logic, copied line for line: build the Player intent, fill the extras, show the error toast on failure, clear the shared ad and set returnFromPlayer. Any future change to the extras has to be made twice and can drift. Both outcomes should share one path, with behaviour unchanged.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each hold the full sequence. They create an Intent for Player, put url, user, header, proxy, cha_name and isFilm into a Bundle, and call raisia.startActivity. If any of that throws, they show the "حدث خطأ!" toast. Then, outside the try, they set Raisia.interstitialAd to null and raisia.returnFromPlayer to true. The only difference between the two copies is that the first carries the explanatory comments. The javadoc above the first method already says both callbacks run the same steps, so the duplication is deliberate in behaviour but not factored in code. If someone adds an extra or changes how header is read in one copy, the failed-to-show path silently diverges.

I will keep the existing first body as it stands and turn it into a private method, launchPlayerAndReset. Both overrides become one-line calls to it, and the second copy goes away. This is simpler than the other option the code suggests, having onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent. That would tie the failure path to a public callback method and read as if the ad had been dismissed. A private helper names what is shared and keeps each override honest about which event it handles. The javadoc about both callbacks running the same steps moves onto the helper, where it describes the code it sits on. The inline comments inside the body stay true, including the one saying the reset runs after the try block.

Nothing visible to callers changes. StreamUrlHandler still constructs the callback with the activity and url and registers it, and the constructor and the public raisia and url fields are untouched. Both overrides keep their signatures, so the ads SDK dispatches to them exactly as before. The adError parameter was unused in the failure path and stays unused. The order stays the same: start the player or toast, then clear the ad, then set returnFromPlayer.

Take a selectedFilm whose "user", "header" and "proxy" are present. If the ad is dismissed, or fails to show, the player starts with url as passed, those three strings, the current filmName text, and isFilm "1". Afterwards interstitialAd is null and returnFromPlayer is true. This is the same for both events before and after the refactor. If selectedFilm lacks "proxy", getString probably throws. Today each copy catches that, skips startActivity, shows the toast and still resets. The helper does exactly the same for both events, because the try/catch and the reset lines are moved as a unit.

A test would invoke each callback on the same Raisia state and check two things: that the Player intent extras match, and that interstitialAd is null and returnFromPlayer is true afterwards. The case where building an extra throws should also show the toast without starting the activity.

@@ -28,12 +28,21 @@
         url = u;
     }
 
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        launchPlayerAndReset();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        launchPlayerAndReset();
+    }
+
     /**
-     * Both callbacks run the same steps: start the player with the URL given at construction, plus user,
+     * Both callbacks run these same steps: start the player with the URL given at construction, plus user,
      * header and proxy taken from selectedFilm as stored.
      */
-    @Override
-    public void onAdDismissedFullScreenContent() {
+    private void launchPlayerAndReset() {
         try {
             Intent playRaisia = new Intent(raisia.context, Player.class);
             Bundle mBundle = new Bundle();
@@ -56,24 +65,4 @@
         Raisia.interstitialAd = null;
         raisia.returnFromPlayer = true;
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        try {
-            Intent playRaisia = new Intent(raisia.context, Player.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("url", url);
-            mBundle.putString("user", raisia.selectedFilm.getString("user"));
-            mBundle.putString("header", raisia.selectedFilm.getString("header"));
-            mBundle.putString("proxy", raisia.selectedFilm.getString("proxy"));
-            mBundle.putString("cha_name", raisia.filmName.getText().toString());
-            mBundle.putString("isFilm", "1");
-            playRaisia.putExtras(mBundle);
-            raisia.startActivity(playRaisia);
-        } catch (Exception ex) {
-            Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
-        Raisia.interstitialAd = null;
-        raisia.returnFromPlayer = true;
-    }
 }
